The item menu tests let partly broken behaviour pass. Removing a folder checks the row of only one of its apps, removal of a widget is never tried, and removing or moving an app is not checked again after a restart. Sorting checks only the ends of the row, and if the game boost folder is lost in a restart, the test carries on with the old icon. Each of these should be checked in full, including that neighbouring items survive and that a moved folder keeps its apps, so that a regression fails where it happens. Every existing check must remain.

The tests around Remove, moving, sorting and the game boost folder all touch the right behaviour, but several of them stop one step before the point where a defect would show. My aim is to complete the checks at those points and to add cases for the kinds of item that have none. No application behaviour changes, and no existing assertion goes away.

The clearest gap is folder removal. The test builds a folder with `homeWithFolder(2)`, but it takes only `folder.contents.get(0)` and later asserts that this single row is gone. The test's name promises that the folder deletes its apps, in the plural. Suppose the two apps have the ids 11 and 12, and the removal deletes the folder and row 11 but leaves row 12 behind. The present assertions ask about the folder and row 11, so they pass, and an orphaned row goes unnoticed.

I copy `folder.contents` into a separate list before the removal and check every entry afterwards. The copy matters, because the removal may well clear or change the folder's own list, and a loop over an empty list would pass without checking anything. I also assert that the copy holds two items and that all the rows exist beforehand. With the same example, the loop reaches id 12, `saved` returns true, and `assertFalse` fails.

That precondition applies to app removal too. `assertFalse(saved(info))` is also satisfied by an item that never had a row. Asserting `saved(info)` before the Remove entry is tapped turns the check into a real transition from present to absent. In the same test I hold on to the app at (1, 0), because a removal that deletes too much would currently go unnoticed. Six apps should put a second one in that cell, since four are enough to fill the dock.

An emptied cell on the running home screen does not prove that the removal lasts. The view could be gone while the launcher still restores the item at its next start. I therefore restart after the removal and look again: (0, 0) must be empty and (1, 0) must hold the item with the neighbour's id. I compare ids rather than views, because a restarted launcher presumably builds new views.

Moving has the same weakness. At present the test finds the app at (2, 2) and ends there. It does not assert that (0, 0) is empty, and it does not restart. I add both, and I also open the menu once more in the new cell and choose App info. The package in the resulting intent must be the moved app's own. This covers the case where the view moves but its menu no longer works there. I let the looper settle first, so that a drop animation cannot disturb the second press.

A folder is a different kind of item with its own contents, so it deserves a move case as well. I drag a folder of two apps to (2, 2), check that its popup is closed and that the same icon sits there, and then restart. After the restart, the folder at (2, 2) must have the same id and the same apps. I compare the apps as a set of ids, because the order of `contents` before the folder is opened is probably not something this case should depend on. Order belongs to the sorting test.

For widgets, the menu test covers Resize and nothing covers Remove, although Remove is one of the two entries it expects. The new case puts a 1 x 1 built-in widget at (2, 2) beside one app at (0, 0), removes the widget, and checks the cell, the row and the app. It checks the page again after a restart. Having an app on the page serves two purposes: it acts as the neighbour that must survive, and it keeps the page from becoming empty, which could bring in unrelated page handling.

The sorting test compares only positions 0 and 3 after sorting four items. A row reading App U, App X, App W, App Z passes today, because the first title is App U and the last is App Z. I read the whole row, make a sorted copy of it and compare the two. For that row, the sorted copy is App U, App W, App X, App Z, so the comparison fails. The titles differ only in one capital letter, so natural string order is a sound expectation. After the restart, the complete row must equal the row from before it. I keep the exact checks for App U and App Z, because they pin the actual values.

The game boost test has a subtler problem. After the restart it loops over the items and assigns `icon` when it finds a `FolderIcon`. However, `icon` still holds the folder found before the restart. If the restarted page contains no folder, the loop assigns nothing, and the test clicks the stale icon. Checks made on that old folder could then succeed even though the folder did not survive.

I move the search into one helper that starts from null and asserts that it found something. The test calls it both before and after the restart, so a lost folder fails immediately. The helper keeps the existing rule of returning the last folder it encounters. I do not make it demand exactly one, because that would be a new claim about the launcher which this test does not need. After the restart, I also confirm that the chess game is still the folder's only item and that the folder's id is still recorded as the game boost folder.

The folder removal test needs to click Remove without settling, so that it can see the icon while it is still in its cell. It therefore repeats the search that `tap` performs, but without the failure for a missing entry. If Remove were absent, the loop would click nothing and the test would fail later at the icon's alpha. Separating the search from the click lets `tap` keep its behaviour, while the unsettled click gets the same immediate failure. Adding a flag to `tap` would be less clear at its call sites.

I considered writing cases for Share and Uninstall too. I leave them out because I would have to guess which intents they should start, and a guessed expectation is worse than none. The ids, rows and cells used here follow from what the menu entries promise. What still has to be confirmed by running the suite is that the helpers borrowed from the other test classes accept a widget at (2, 2) with apps already installed.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemMenuTest {
@@ -78,17 +80,20 @@
         return texts;
     }
 
-    private static void tap(ViewGroup entries, String text) {
+    private static TextView entry(ViewGroup entries, String text) {
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView entry = entries.getChildAt(i).findViewById(R.id.deep_shortcut);
             if (entry.getText().toString().equals(text)) {
-                entry.performClick();
-                settle();
-                return;
+                return entry;
             }
         }
         // A missing entry fails the test here rather than at a later assertion.
         throw new AssertionError("no entry " + text);
+    }
+
+    private static void tap(ViewGroup entries, String text) {
+        entry(entries, text).performClick();
+        settle();
     }
 
     private static void settle() {
@@ -98,6 +103,41 @@
 
     private static CellLayout page(Launcher launcher) {
         return (CellLayout) launcher.mWorkspace.getPageAt(0);
+    }
+
+    private static View itemAt(Launcher launcher, int x, int y) {
+        return page(launcher).getShortcutsAndWidgets().getChildAt(x, y);
+    }
+
+    /** The folder on the first page. Without one, the test fails here. */
+    private static FolderIcon folderOnFirstPage(Launcher launcher) {
+        FolderIcon icon = null;
+        for (View v : HomeScreenItemsTest.items(page(launcher))) {
+            if (v instanceof FolderIcon) {
+                icon = (FolderIcon) v;
+            }
+        }
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** The ids of the folder's apps, whatever their order. */
+    private static HashSet<Long> ids(FolderInfo folder) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (Object item : folder.contents) {
+            ids.add(Long.valueOf(((ItemInfo) item).id));
+        }
+        return ids;
+    }
+
+    /** The titles in an open folder of one row, from left to right. */
+    private static ArrayList<String> shownTitles(Folder folder) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int x = 0; x < folder.mInfo.contents.size(); x++) {
+            View item = folder.mContent.getShortcutsAndWidgets().getChildAt(x, 0);
+            titles.add(((ShortcutInfo) item.getTag()).title.toString());
+        }
+        return titles;
     }
 
     /**
@@ -219,10 +259,21 @@
         assertTrue(ShadowDialog.getLatestDialog() != gestures && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Remove must empty the cell and delete the item's row.
+        // Remove must empty the cell and delete the item's row, which exists until then. The app
+        // in the next cell must stay.
+        View neighbour = itemAt(launcher, 1, 0);
+        ItemInfo neighbourInfo = (ItemInfo) neighbour.getTag();
+        assertTrue(saved(info));
         tap(longPress(launcher, app), "Remove");
         assertNull(page(launcher).getShortcutsAndWidgets().getChildAt(0, 0));
         assertFalse(saved(info));
+        assertSame(neighbour, itemAt(launcher, 1, 0));
+        assertTrue(saved(neighbourInfo));
+
+        // A restart must not bring the app back.
+        launcher = BuiltInWidgetsTest.restart();
+        assertNull(itemAt(launcher, 0, 0));
+        assertEquals(neighbourInfo.id, ((ItemInfo) itemAt(launcher, 1, 0).getTag()).id);
     }
 
     @Test
@@ -238,6 +289,38 @@
 
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertSame(app, page(launcher).getShortcutsAndWidgets().getChildAt(2, 2));
+        assertNull(itemAt(launcher, 0, 0));
+        settle();
+
+        // The menu must still act on the moved app, and the new cell must hold after a restart.
+        ShortcutInfo info = (ShortcutInfo) app.getTag();
+        tap(longPress(launcher, app), "App info");
+        assertEquals("package:" + info.getPackageName(), shadowOf(launcher).getNextStartedActivity().getDataString());
+        launcher = BuiltInWidgetsTest.restart();
+        assertNull(itemAt(launcher, 0, 0));
+        assertEquals(info.id, ((ItemInfo) itemAt(launcher, 2, 2).getTag()).id);
+    }
+
+    @Test
+    public void movingAFolderClosesItsMenuAndKeepsItsApps() {
+        Launcher launcher = homeWithFolder(2);
+        FolderIcon icon = folderOnFirstPage(launcher);
+        HashSet<Long> inside = ids(icon.mInfo);
+        assertEquals(2, inside.size());
+        int[] target = DragAndDropTest.cellCenter(launcher, page(launcher), 2, 2);
+
+        DragAndDropTest.drag(launcher, icon, target[0], target[1]);
+
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertSame(icon, itemAt(launcher, 2, 2));
+        settle();
+
+        // After the restart, the same folder must be in the new cell with the same apps.
+        launcher = BuiltInWidgetsTest.restart();
+        assertNull(itemAt(launcher, 0, 0));
+        FolderIcon moved = (FolderIcon) itemAt(launcher, 2, 2);
+        assertEquals(icon.mInfo.id, moved.mInfo.id);
+        assertEquals(inside, ids(moved.mInfo));
     }
 
     @Test
@@ -269,11 +352,39 @@
     }
 
     @Test
+    public void removingAWidgetFromItsMenuLeavesTheAppBesideItForGood() {
+        // Five apps put one on the first page, at (0, 0). The widget goes to (2, 2).
+        installApps(5);
+        Launcher launcher = LauncherTest.startHome();
+        BuiltInWidgetsTest.insertWidget(launcher, 8092, 2, 2, 1, 1);
+        launcher = BuiltInWidgetsTest.restart();
+        View widget = BuiltInWidgetsTest.widgetAt(launcher, 2, 2);
+        ItemInfo info = (ItemInfo) itemAt(launcher, 2, 2).getTag();
+        ItemInfo app = (ItemInfo) itemAt(launcher, 0, 0).getTag();
+        assertTrue(saved(info));
+
+        tap(longPress(launcher, widget), "Remove");
+        assertNull(itemAt(launcher, 2, 2));
+        assertFalse(saved(info));
+        assertTrue(saved(app));
+
+        launcher = BuiltInWidgetsTest.restart();
+        assertNull(itemAt(launcher, 2, 2));
+        assertEquals(app.id, ((ItemInfo) itemAt(launcher, 0, 0).getTag()).id);
+    }
+
+    @Test
     public void removingAFolderFromItsMenuShrinksItAwayAndDeletesItsApps() {
         Launcher launcher = homeWithFolder(2);
         FolderIcon icon = (FolderIcon) page(launcher).getShortcutsAndWidgets().getChildAt(0, 0);
         FolderInfo folder = icon.mInfo;
-        ShortcutInfo inside = (ShortcutInfo) folder.contents.get(0);
+        // A copy, since removing the folder may change its own list. Every row exists at first.
+        ArrayList<ItemInfo> inside = new ArrayList<ItemInfo>(folder.contents);
+        assertEquals(2, inside.size());
+        assertTrue(saved(folder));
+        for (ItemInfo item : inside) {
+            assertTrue(saved(item));
+        }
 
         ViewGroup entries = longPress(launcher, icon);
         // A folder's menu has three entries. Edit opens a dialog.
@@ -285,22 +396,18 @@
 
         // Remove is clicked without settling, so the icon can be checked while it is still in its
         // cell.
-        entries = longPress(launcher, icon);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView entry = entries.getChildAt(i).findViewById(R.id.deep_shortcut);
-            if (entry.getText().toString().equals("Remove")) {
-                entry.performClick();
-            }
-        }
+        entry(longPress(launcher, icon), "Remove").performClick();
         assertSame(icon, page(launcher).getShortcutsAndWidgets().getChildAt(0, 0));
         settle();
 
         // After settle, the icon's alpha is 0, the cell is empty, and both the folder's row and
-        // its app's row are gone.
+        // the rows of all its apps are gone.
         assertEquals(0f, icon.getAlpha(), 0f);
         assertNull(page(launcher).getShortcutsAndWidgets().getChildAt(0, 0));
         assertFalse(saved(folder));
-        assertFalse(saved(inside));
+        for (ItemInfo item : inside) {
+            assertFalse(saved(item));
+        }
     }
 
     @Test
@@ -332,10 +439,16 @@
         folderMenu(folder, 1);
         assertEquals("App U", ((ShortcutInfo) folder.mContent.getShortcutsAndWidgets().getChildAt(0, 0).getTag()).title);
         assertEquals("App Z", ((ShortcutInfo) folder.mContent.getShortcutsAndWidgets().getChildAt(3, 0).getTag()).title);
+        // The apps between the two must be in order as well.
+        ArrayList<String> shown = shownTitles(folder);
+        ArrayList<String> sorted = new ArrayList<String>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
 
         launcher = BuiltInWidgetsTest.restart();
         folder = openFolder(launcher);
         assertEquals(4, folder.mInfo.contents.size());
+        assertEquals(sorted, shownTitles(folder));
         assertEquals("App U", ((ShortcutInfo) folder.mContent.getShortcutsAndWidgets().getChildAt(0, 0).getTag()).title);
     }
 
@@ -418,13 +531,7 @@
         assertTrue(intro.isShowing());
         intro.findViewById(R.id.material_dialog_positive).performClick();
         assertFalse(intro.isShowing());
-        FolderIcon icon = null;
-        for (View v : HomeScreenItemsTest.items(page(launcher))) {
-            if (v instanceof FolderIcon) {
-                icon = (FolderIcon) v;
-            }
-        }
-        assertNotNull(icon);
+        FolderIcon icon = folderOnFirstPage(launcher);
         assertEquals(1, icon.mInfo.contents.size());
         assertEquals("com.example.chess", ((ShortcutInfo) icon.mInfo.contents.get(0)).getPackageName());
         assertTrue(FolderInfo.getIsGameBoostFolderId(launcher, icon.mInfo.id));
@@ -437,11 +544,10 @@
         // After the restart, the folder is found again and opened. It must be a game boost folder
         // whose ad cell layout is visible but still empty after four seconds of looper time.
         launcher = BuiltInWidgetsTest.restart();
-        for (View v : HomeScreenItemsTest.items(page(launcher))) {
-            if (v instanceof FolderIcon) {
-                icon = (FolderIcon) v;
-            }
-        }
+        icon = folderOnFirstPage(launcher);
+        assertEquals(1, icon.mInfo.contents.size());
+        assertEquals("com.example.chess", ((ShortcutInfo) icon.mInfo.contents.get(0)).getPackageName());
+        assertTrue(FolderInfo.getIsGameBoostFolderId(launcher, icon.mInfo.id));
         icon.performClick();
         settle();
         Folder folder = icon.mFolder;
